Logging a user out stops partway if any one teardown step fails. If releasing the wrapped session throws, the user's caches are never cleared and their export directory is never deleted. The watcher also keeps its session reference. Every step should still be attempted after an earlier one fails, and the failure should still be reported rather than swallowed.

When a user is removed from the HTTP session, `valueUnbound` does three things in sequence with no exception handling. It calls `_session.uninitialize(...)`, then `Common.removeCachesForUser(secSession.getTSecCtx())`, then builds the export directory under the configured home and calls `FileCleanup.cleanup` on it. The steps are independent of each other, but they are chained as plain statements. An unchecked exception from any of them leaves the method at once. A failure in `uninitialize` therefore skips the cache cleanup and the directory deletion. It also skips the final `_session = null`, so a teardown that the class describes as releasing everything can end up releasing nothing but the first half-done step.

Take login name jdoe, with a home of /opt/teams, and suppose `uninitialize` throws an IllegalStateException. Today the user's caches stay populated, /opt/teams/data/product/jdoe stays on disk, and the watcher still points at the session. With the new code, the error is logged against the user's id, the caches are removed, /opt/teams/data/product/jdoe is cleaned, `_session` becomes null, and the same IllegalStateException is then rethrown. When no step fails, nothing changes: the order of the steps, the log lines, and the null field at the end are all the same as before.

One option is a single try/finally around the whole body. That only guarantees the last assignment runs, not the middle steps, so I guard each step on its own instead. Each guard catches RuntimeException and logs it at error level, naming the user and the step. Only unchecked exceptions need to be considered: the method declares nothing, so none of these calls can throw a checked one. Catching and discarding would hide real faults from the container and from whoever reads its logs. So I keep the first failure and rethrow it once every step has run and `_session` has been cleared. Later failures are logged but not rethrown, since the first one is usually the cause. Callers see the same exception type they would see today.

Some edge cases fall outside the guards. If no home is configured, the directory step is skipped as before and cannot fail. The up-front reads of `getSecuritySession()` and `getUserId()` stay unguarded. Without a user name and security session, none of the steps can be attempted at all, so failing there is still correct. The comment on the final assignment stays true. The header's promise of the fixed order is also kept, because the guarded steps run in the same sequence.

A test should make `uninitialize` throw for a user. It should then check that the caches for that user's context are removed, that the export directory under the home is cleaned, that `getSecuritySession` is no longer backed by the old session, and that the original exception is what `valueUnbound` throws. A second case should make only the cache removal fail. It should check that the directory is still cleaned and that this exception is the one rethrown.

@@ -48,9 +48,23 @@
         SecuritySession secSession = _session.getSecuritySession();
         String userName = secSession.getUserId().asString();
 
-        _session.uninitialize(secSession.getId(), userName, event.getSession());
+        // Each step is attempted even if an earlier one fails, so a broken step cannot leave the
+        // user's caches or export directory behind. The first failure is rethrown at the end.
+        RuntimeException failure = null;
 
-        Common.removeCachesForUser(secSession.getTSecCtx());
+        try {
+            _session.uninitialize(secSession.getId(), userName, event.getSession());
+        } catch (RuntimeException e) {
+            log.error("Could not release the session of user " + userName, e);
+            failure = e;
+        }
+
+        try {
+            Common.removeCachesForUser(secSession.getTSecCtx());
+        } catch (RuntimeException e) {
+            log.error("Could not clear the caches of user " + userName, e);
+            if (failure == null) failure = e;
+        }
 
         if (log.isDebugEnabled()) log.debug(new StringBuilder("Logging user ").append(
                                             secSession.getLoginName()).append(" out").toString());
@@ -60,10 +74,15 @@
         // /opt/teams/data/product/jdoe. The step is skipped entirely when no home is configured.
         String home = SystemProperty.getTeamsHome();
         if(home != null) {
-            StringBuilder exportDir = new StringBuilder(home);
-            exportDir.append(File.separator).append("data").append(File.separator).
-                      append("product").append(File.separator).append(secSession.getLoginName());
-            FileCleanup.cleanup(exportDir.toString());
+            try {
+                StringBuilder exportDir = new StringBuilder(home);
+                exportDir.append(File.separator).append("data").append(File.separator).
+                          append("product").append(File.separator).append(secSession.getLoginName());
+                FileCleanup.cleanup(exportDir.toString());
+            } catch (RuntimeException e) {
+                log.error("Could not clean up the export directory of user " + userName, e);
+                if (failure == null) failure = e;
+            }
         }
 
         if (log.isDebugEnabled()) log.debug(new StringBuilder("User ").append(secSession.getLoginName()).append(
@@ -71,5 +90,7 @@
         // The field is cleared only at the end because every earlier step reaches the user through
         // it.
         _session = null;
+
+        if (failure != null) throw failure;
     }
 }
